When an account has several users, the switch mark beside the name in the drawer header is only tappable on the glyph itself. A tap that lands just above, below or beside it counts as a tap on the header and performs the wrong action. Make the mark a comfortable target: the full height of the header, out to its end edge, and at least 48dp wide. The avatar, the mark and the height of the header should look as they do now, although a long name may lose a few dp of width. Headers without the mark must not change at all.

The header has two tap actions. The row's own click listener calls `onAction()`, and the listener on `switchView` calls `onCancel()`, which leads to the user picker. `switchView` is a `TextView` holding a single small triangle at text size 20, and it is added with `WRAP_CONTENT` in both directions. Its bounds are therefore just the bounds of that glyph, and everything around it belongs to the row.

The surroundings make this worse. The row has 16dp of padding on every side, and the name has another 16dp at its end. The mark is thus ringed by empty space that looks like part of it but triggers `onAction()`. A slightly inaccurate tap does not fail silently, because it performs the other action.

One option is to keep the layout and set a `TouchDelegate` on the row. I decide against it. The delegate's rectangle has to be recalculated after each layout and mirrored for right-to-left, and it has to be cleared when the mark is `GONE`, because a delegate can still forward touches to a hidden view. Some older Android versions also keep the delegate targeted after a tap, so a later tap elsewhere on the row can be swallowed. Giving the mark larger real bounds avoids all of that, since ordinary child dispatch then does the work.

For the mark to reach the edges, the row must not keep padding there. I leave only the start padding on the row and hand the rest to the children. The avatar gets 16dp top and bottom margins, the name gets 16dp vertical padding, and the mark gets 16dp at its start and end. The mark's height becomes `MATCH_PARENT`, so it fills the row even when the row wraps its content. A one-line name still gives a row of 48 + 16 + 16 = 80dp, and a name tall enough to exceed the avatar still has 16dp above and below it.

Suppose the glyph measures 10dp by 24dp in a left-to-right row 320dp wide and 80dp high. Today a tap 5dp from the right edge at mid-height falls into the row's padding and calls `onAction()`. With the new bounds the mark spans the last 48dp over all 80dp of height, so the same tap calls `onCancel()`. The glyph still ends 16dp from the edge, because the text is aligned to the end inside the wider view. The price is the name's room, which goes from 198dp to 192dp, because the 10dp glyph and its two 16dp gaps come to 42dp and the minimum is 48dp. A glyph of 16dp or wider would cost the name nothing.

The hidden mark needs care. Once the spacing at the end lives in `switchView`, setting it to `GONE` would remove that spacing too, and a long name would run to the edge of the row. `setSwitchable` therefore also sets the name's end padding: zero beside the mark and twice the spacing without it. In the same 320dp row without the mark, the name has 208dp today and keeps 208dp. `NavDrawerHeaderHolder` passes `model.multipleUsers` on binding, so the padding has to be right in both directions when the flag changes. A caller that never uses the setter sees the mark today, so `setUp` calls `setSwitchable(true)` to keep that default and give the name its padding.

The paddings are no longer symmetric, so I use `setPaddingRelative` and `Gravity.END`, which follow the layout direction. The dp conversion is now needed for a third size, so it moves into one small helper with the same truncation to `Int`.

A test should lay out the header with the mark and check that the bounds of `switchView` touch the top, bottom and end of the row and are at least 48dp wide, also in right-to-left. It should check that a tap in the end corner calls only `onCancel()`, while a tap on the avatar calls only `onAction()`. Another case should toggle `setSwitchable` to false and back, and check that the name's text area matches the values above and that a tap at the end then calls `onAction()`.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user's header: avatar and name. A tap on it is the header's action; when the
- * account has several users, the switch mark beside the name cancels to the user picker.
+ * account has several users, the switch mark beside the name cancels to the user picker. The
+ * mark takes taps over the row's full height and out to its end edge.
  */
 class NavDrawerHeaderView @JvmOverloads constructor(
     context: Context,
@@ -21,29 +22,43 @@
     private val avatarView = ImageView(context)
     private val nameView = TextView(context)
     private val switchView = TextView(context)
+
+    /** The gap around the avatar, the name and the switch mark, in pixels. */
+    private val spacing = dp(16)
     private var callbacks: ActionListener? = null
 
     /** Builds the header's views; call once, before the other setters. */
     fun setUp() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
-        val avatarSize = (48 * resources.displayMetrics.density).toInt()
-        addView(avatarView, LayoutParams(avatarSize, avatarSize))
-        nameView.setPadding(padding, 0, padding, 0)
+        // The children carry the other gaps, so that the mark's bounds reach the row's edges.
+        setPaddingRelative(spacing, 0, 0, 0)
+        val avatarSize = dp(48)
+        val avatarParams = LayoutParams(avatarSize, avatarSize)
+        avatarParams.topMargin = spacing
+        avatarParams.bottomMargin = spacing
+        addView(avatarView, avatarParams)
         nameView.textSize = 18f
         addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         switchView.text = "\u25BE"
         switchView.textSize = 20f
-        addView(switchView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        switchView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        switchView.minWidth = dp(48)
+        switchView.setPaddingRelative(spacing, 0, spacing, 0)
+        addView(switchView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        setSwitchable(true)
         setOnClickListener { callbacks?.onAction() }
         switchView.setOnClickListener { callbacks?.onCancel() }
     }
 
-    /** Shows the switch mark only when there are users to switch to. */
+    /**
+     * Shows the switch mark only when there are users to switch to. Without the mark, the name
+     * takes over the mark's gaps, so that a long name keeps clear of the row's end.
+     */
     fun setSwitchable(isSwitchable: Boolean) {
         switchView.visibility = if (isSwitchable) VISIBLE else GONE
+        val nameEnd = if (isSwitchable) 0 else spacing * 2
+        nameView.setPaddingRelative(spacing, spacing, nameEnd, spacing)
     }
 
     /** [sex] picks the placeholder: 2 for a woman, any other value for a man or unknown. */
@@ -64,4 +79,8 @@
     fun destroy() {
         callbacks = null
     }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
